Seeking while a video is still opening does not work. `seekTo` takes a fraction of the duration, but until the player knows the duration, that fraction becomes a huge negative position, and the user's choice is lost. A seek requested that early should take effect once the duration is known. If several are requested, the last one counts, and none may carry over to the next video that is prepared. A seek to 0 should still go to the start immediately. If the duration never becomes known, playback should stay where it is. Seeks with a known duration must behave as now.

`seekTo` posts a task to the worker, reads `getDuration()` there, multiplies it by the fraction and passes the product to the player. The multiplication is only meaningful if the duration is a real length. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, and nothing in `seekTo` distinguishes that constant from a length in milliseconds.

The window in which this happens is not exotic. In `prepare`, the worker task builds the player, sets the media item and calls `prepare()` on it, and that last call returns before the media has been read. A seek posted afterwards queues behind that task, so it finds a player, but the player probably has no duration yet. `XVideo` forwards its seeks straight to `seekTo`, so whether a seek can arrive this early depends on when the UI enables its seek control. I would not rely on it being disabled.

Take a fraction of 0.25 as the example. With a duration of 60000 ms, the present code computes 15000 and seeks there, which is right. With the duration unset, the product is a quarter of roughly -9.2e18, so the player is asked to go to -2305843009213693952 ms. Whatever the player makes of that number, the fact that the user wanted a quarter of the way in is gone, and nothing tries again later.

The simplest repair would be to skip the seek when the duration is unset. That avoids the nonsense position but still throws away the request. Re-posting the task with a delay until the duration appears would keep the request, but it is polling, and it would poll forever on a stream that never reports a length. The better approach is to remember the fraction and let the player announce when the duration may have changed.

Two callbacks could serve as that announcement. `STATE_READY` is the obvious one, but by then the player has already buffered at the old position, and that work is wasted once the seek is applied. `onTimelineChanged` fires when the media's structure becomes known, which is where the duration comes from, so it is normally earlier. It can also fire with a placeholder timeline whose duration is still unset, so the callback has to check the duration again and keep holding the fraction in that case. With 0.25 held, a placeholder timeline changes nothing, and a later timeline with a duration of 60000 ms leads to the same seek to 15000 ms.

A fraction of 0 deserves its own rule. Multiplying the unset constant by 0 gives 0 today, so an early seek to the start already works, and it needs no duration. Holding it would make it worse, particularly for a stream of unknown length, where it would never run. I therefore hold a fraction only when the duration is `C.TIME_UNSET` and the fraction is not 0. A duration of 0, which `seekTo` could also read, still takes the direct path and gives position 0 as now.

Every call to `seekTo` has to forget a previously held fraction before doing anything else. Otherwise a user who drags to 0.8 and then back to 0 while the video opens would start at the beginning and be thrown to 0.8 when the timeline arrives. For the same reason `onTimelineChanged` clears the held value before it seeks, so that a further timeline update does not repeat the jump.

The held fraction belongs to one video, so the worker task in `prepare` clears it before building the next player. Both `seekTo` and the player's callbacks run on that worker, so a plain field is enough within one preparation. An old worker that is still finishing while a new one starts could in theory write the field late, but `mMediaPlayer` is shared between them in the same way, and I do not want to restructure that here.

If a stream never reports a duration, the fraction is simply held and playback stays where it is, which is the most sensible reading of a fraction of an unknown length. If such a stream does gain a length much later, the held seek would apply then. I accept that, because it is still the last thing the user asked for. The calculation itself moves into `seekToFraction`, so that an immediate seek and a held one use the same multiplication and the same conversion to `Long`.

A test should drive the player through an unset duration and pin down a few things: 0.25 causes no seek at first, survives a timeline change without a duration, and produces exactly one seek to 15000 once the duration is 60000. It should also check that 0.8 followed by 0 ends at 0 with no later jump, that a new `prepare` drops a held fraction, and that 0.25 with 60000 already known still seeks immediately.

@@ -15,10 +15,12 @@
 import android.os.HandlerThread
 import android.view.Surface
 import android.view.TextureView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.video.VideoSize
 import com.calravio.core.utils.LogUtils
 
@@ -41,6 +43,12 @@
     private var mMediaPlayer: ExoPlayer? = null
     private var mSurfaceTexture: SurfaceTexture? = null
     private var mSurface: Surface? = null
+
+    /**
+     * Fraction requested through seekTo while the duration was unknown, or null when none is
+     * waiting. Only used on the worker.
+     */
+    private var mPendingSeek: Float? = null
 
     fun getTAG(): String {
         return TAG
@@ -65,6 +73,8 @@
             val surface = Surface(mSurfaceTexture)
             mSurface = surface
             mMediaHandler?.post {
+                // A seek still held for the previous video must not move this one.
+                mPendingSeek = null
                 mMediaPlayer = ExoPlayer.Builder(mController!!.getPlayerContext()).build()
                 mMediaPlayer?.removeListener(this@XVideoPlayer)
                 mMediaPlayer?.addListener(this@XVideoPlayer)
@@ -91,15 +101,31 @@
 
     /**
      * seek is a fraction of the duration, read on the worker when the task runs: duration 60000 ms
-     * and seek 0.25 give 15000 ms.
+     * and seek 0.25 give 15000 ms. While the duration is unknown the fraction is held, and
+     * onTimelineChanged applies it once there is a duration.
      */
     fun seekTo(seek: Float) {
         mMediaHandler?.post {
+            // The latest request wins over one that is still held.
+            mPendingSeek = null
             val duration = getDuration()
-            val msec = duration * seek
-            LogUtils.d(TAG, "seekTo, $duration, $seek, $msec")
-            mMediaPlayer?.seekTo(msec.toLong())
-        }
+            // Zero is the start whatever the duration turns out to be, so it never waits.
+            if (duration == C.TIME_UNSET && seek != 0f) {
+                mPendingSeek = seek
+                LogUtils.d(TAG, "seekTo, duration unknown, holding $seek")
+            } else {
+                seekToFraction(duration, seek)
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker. duration must be known unless seek is zero.
+     */
+    private fun seekToFraction(duration: Long, seek: Float) {
+        val msec = duration * seek
+        LogUtils.d(TAG, "seekTo, $duration, $seek, $msec")
+        mMediaPlayer?.seekTo(msec.toLong())
     }
 
     fun getPosition(): Long {
@@ -250,6 +276,23 @@
         }
     }
 
+    /**
+     * Applies a seek that was requested before the duration was known. Arrives on the worker, like
+     * the seekTo tasks, so mPendingSeek needs no locking.
+     */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        val seek = mPendingSeek ?: return
+        val duration = getDuration()
+        LogUtils.d(TAG, "onTimelineChanged, $duration, $reason")
+        // A placeholder timeline has no duration yet, so keep holding until a later one does.
+        if (duration == C.TIME_UNSET) {
+            return
+        }
+        // Cleared first so that further timeline changes don't repeat the seek.
+        mPendingSeek = null
+        seekToFraction(duration, seek)
+    }
+
     override fun onPositionDiscontinuity(
         oldPosition: Player.PositionInfo,
         newPosition: Player.PositionInfo,
